The dashboard repository contract spells out the same two data-less result types in full on every clear call and on both calls that send a change. Each kind of outcome should be stated and explained once, so the signatures cannot drift apart, with nothing changing for callers or implementers.

Five functions in DashboardRepository report only success or an error and carry no data. clearVehicleImagesData, clearDashBoardData and clearPicklists each write out Result<Unit, DataError.Local>, while setNewDashboardSettings and changeVehicleInfo each write out Result<Unit, DataError.Network>. The two types differ only in the last word, and nothing at the signatures says that the choice is a rule for the group. If someone adjusts the error side of one clear call, the other two silently keep the old type.

I give each type one name through a top-level typealias: DashboardClearResult for the clear calls and DashboardUpdateResult for the two calls that send a change. Each gets a short KDoc that states the only error it can carry. A wrapper class would also give a single definition, but it would be a new type, so every implementation and every `when` over the result would have to follow. A single clear function with a parameter would remove more lines, but it would break ManageAccountViewModel, which calls clearDashBoardData and clearVehicleImagesData separately. I leave getSystemStatus alone, because it returns a SystemStatus on success and so does not belong to either group.

An alias is interchangeable with the type it expands to, so an override declared with Result<Unit, DataError.Local> still matches clearPicklists, and DashboardRepositoryImpl needs no change. The aliases are public because they appear in the signatures of a public interface. Their names carry the Dashboard prefix to make a clash within the package unlikely, though a build still has to confirm that.

For example, a clearPicklists call that fails with a DataError.Local gives the caller a Result<Unit, DataError.Local> under both the present and the new declaration. A changeVehicleInfo call that succeeds carries Unit in both cases. No runtime behaviour changes, so compilation is the main check. A test could still pin the contract by assigning the result of each of the five calls to a variable declared with the fully written type.

@@ -17,11 +17,21 @@
 import com.dorrabex.qualaza.home_page.domain.models.WidgetConfiguration
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Outcome of a call that clears stored data. It can fail only with DataError.Local.
+ */
+typealias DashboardClearResult = Result<Unit, DataError.Local>
+
+/**
+ * Outcome of a call that sends a change and returns no data. It can fail only with DataError.Network.
+ */
+typealias DashboardUpdateResult = Result<Unit, DataError.Network>
+
 interface DashboardRepository {
     suspend fun setNewDashboardSettings(
         identifier: String,
         widgetsConfig: WidgetConfiguration
-    ): Result<Unit, DataError.Network>
+    ): DashboardUpdateResult
 
     suspend fun getVehicleImagesCached(): VehicleImages?
 
@@ -49,11 +59,11 @@
      */
     suspend fun fetchPicklists(): Result<List<Picklist>?, DataError>
 
-    suspend fun clearVehicleImagesData(): Result<Unit, DataError.Local>
+    suspend fun clearVehicleImagesData(): DashboardClearResult
 
-    suspend fun clearDashBoardData(): Result<Unit, DataError.Local>
+    suspend fun clearDashBoardData(): DashboardClearResult
 
-    suspend fun clearPicklists(): Result<Unit, DataError.Local>
+    suspend fun clearPicklists(): DashboardClearResult
 
     suspend fun getSystemStatus(language: String): Result<SystemStatus, DataError.Network>
 
@@ -65,5 +75,5 @@
     suspend fun changeVehicleInfo(
         vin: String,
         requestBody: UpdateVehicleInfoRequestBody
-    ): Result<Unit, DataError.Network>
+    ): DashboardUpdateResult
 }
